The sample history of a sensor channel is shared between the thread that adds samples and the code that draws charts and rows. Reads are unsafe today. The no-argument getValues hands out the internal list itself, and getValues(int) does the same when the history is shorter than the threshold. A caller iterating that list while a sample arrives can fail or see a half-trimmed history. The latest value is also read without any guarantee that the UI sees the newest sample.

Trimming old samples shifts the whole list on every insert, which gets slow near the 10000-sample limit.

Reads should return stable snapshots, and adding samples should stay cheap at any size.

The channel keeps its history in a plain ArrayList. addValue locks that list, drops old entries from the front and appends the new sample. The locking is only one-sided. The no-argument getValues returns the list object itself. Whoever iterates it does so without holding the monitor, while addValue may be removing index 0 or appending at the same moment. With an ArrayList that is exactly the pattern that produces a ConcurrentModificationException, or a read of an inconsistent backing array.

getValues(int number) is only partly better. It checks number against the size before taking any lock. When the check passes it returns the live list, the same way the no-argument form does. The graph activity calls getValues(1) and feeds the result to addAll. For a channel with no samples yet, 1 is greater than 0, so the live list leaks out there too. If the first sample arrives while addAll is copying, the copy races with the append. The thinned branch does hold the lock around the loop. Even there, the size check that chose the branch was made outside the lock, so it can disagree with the list that is then walked.

The cure that the code itself suggests is to lock on the reader side too. I could document that callers must synchronize on getValues() before iterating. That pushes the problem onto every caller, and the monitor object is an internal detail they should not rely on. The cleaner choice is to never hand out the internal collection. Both getValues forms will build a fresh ArrayList while holding the same monitor addValue uses, and return that. A caller then owns a list nobody else touches, and can iterate, sort or keep it as long as it likes.

This changes one thing a caller could notice. getValues() no longer returns a view that grows by itself as samples arrive. Code that cached the returned list and re-read it later to see new data would now see a frozen snapshot. That is the point of the task. Callers that want fresh data call getValues again, which the graph code already appears to do each time it refreshes. I still need to check the other readers of getValues() to confirm none of them keeps the reference around.

The second weakness is the cost of trimming. Samples are appended in time order, so once the channel has run for a minute it is in a steady state: almost every addValue drops one sample from the front and adds one at the back. ArrayList.remove(0) shifts every remaining reference down by one. Near the 10000-entry cap, each insert therefore moves close to ten thousand references while holding the lock that readers now also need. Since readers will take that lock more often, shortening the time addValue holds it matters more than before.

An ArrayDeque fits this access pattern exactly. Removal from the head and insertion at the tail are both constant time, and iteration runs oldest-first, which is the order the thinning loop and the chart expect. The code never needs random access, apart from get(0) to peek at the oldest sample, and peekFirst covers that. A hand-written ring buffer would also work, but it needs index arithmetic and an explicit capacity, while the deque already gives the semantics. Making the field final also documents that the monitor object never changes.

While rewriting the age check, I will drop the second GregorianCalendar. Today each addValue call allocates storedCalendar, copies every front sample's time into it, adds 60 seconds and compares the result with the current calendar. Calendar.compareTo compares millisecond instants and adding seconds is a fixed millisecond offset, so the test "t + 60 s is before now" is the same as "t is before now minus 60000 ms". I compute that cutoff once before taking the lock and compare each head sample's getTimeInMillis against it. The constant for 60000 ms comes from ChannelValuesMaxSecondsElapsed, so the two cannot drift apart.

Here is a worked example to confirm the boundary is unchanged. Take a head sample stamped 10:00:00.000. If addValue runs at 10:01:00.500, the old code computes 10:01:00.000, finds it earlier than 10:01:00.500 (compareTo gives -1) and drops the sample. The new code computes a cutoff of 10:00:00.500, finds 10:00:00.000 smaller and drops it too. If addValue runs at exactly 10:01:00.000, the old compareTo returns 0, so the sample stays. The new code compares 10:00:00.000 with a cutoff of 10:00:00.000, the strict less-than fails, and the sample stays too. The window is still closed at exactly 60 seconds.

The size cap keeps its current semantics on purpose. The loop still trims while the size is greater than ChannelValuesMaxSize and only then appends. The history can therefore still reach one entry above the limit, as the constant's comment says. Tightening that would be a separate behaviour change nobody asked for.

lastChannelValue is written inside addValue's lock but read without it by getLastValue. The value adapter and the numeric rows poll it from the UI side. Without a memory barrier those readers are not guaranteed to see the newest reference. Declaring the field volatile gives that visibility cheaply, and taking the lock for a single reference read would be overkill. The object it points to is built completely before the reference is published.

For getValues(int), I move the size check and the copy under one synchronized block, so the branch and the data it acts on describe the same moment. When number exceeds the size, the method fills a new list with every sample. Otherwise it keeps the existing thinning rule unchanged: the first sample of each (second, millisecond/200) slot. Samples at 12.05 s, 12.15 s and 12.25 s still map to slots (12,0), (12,0) and (12,1), and the first and third are kept. The graph activity's getValues(1) call on an empty channel now gets an empty list of its own rather than the shared one. On a filled channel it gets the same thinned list as before.

Several comments become false and need mending. The file header says getValues returns "that list whole", the getValues(int) comment promises "the live list itself", and the comment inside addValue speaks of old samples sitting at the front. I will rewrite each to describe the snapshot and the deque. The new getValues() also gets a short comment stating that its result is a private copy.

A test should pin down several things. Mutating a list returned by getValues() must not affect the channel, and a later addValue must not show up in a previously returned list. getValues(n) with n greater than the size must return all samples, in order, in a list that is not the internal one. Samples older than 60 seconds must be dropped, with one exactly at the boundary kept. A concurrency test should run a producer calling addValue in a loop while a reader repeatedly iterates getValues() and getValues(1), and require that no ConcurrentModificationException escapes. Against the current code that test can fail intermittently.

@@ -1,12 +1,14 @@
 /*
  * Keeps a rolling history of timestamped samples for one sensor channel, together with its display
  * settings. addValue stamps each sample with the current time and appends it, after dropping
- * samples older than 60 seconds and trimming the list to the size limit, all under a lock on the
- * sample list. getValues returns that list whole, or thinned to one sample per 200 ms slot. The
+ * samples older than 60 seconds and trimming the history to the size limit, all under a lock on
+ * the sample store. getValues returns a copy of that history taken under the same lock, whole or
+ * thinned to one sample per 200 ms slot, so callers may iterate it while new samples arrive. The
  * preference key is fixed at construction from the sensor type, device id and index.
  */
 package com.dornelio.tast.sensor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -17,15 +19,23 @@
 		Hidden, Right,Left
 	}
 	/**
-	 * Trimming runs before the add, so the list can reach one entry more than this limit.
+	 * Trimming runs before the add, so the history can reach one entry more than this limit.
 	 */
 	public final static int ChannelValuesMaxSize = 10000;
 	public final static int ChannelValuesMaxSecondsElapsed = 60;
+	private final static long ChannelValuesMaxMillisElapsed = ChannelValuesMaxSecondsElapsed * 1000L;
 	private Integer index;
 	private String name;
 	private boolean showInChart;
-	private ArrayList<ChannelValueContainer> channelValues;
-	private ChannelValueContainer lastChannelValue;
+	/**
+	 * Oldest sample first. Guarded by its own monitor and never handed out to callers; readers
+	 * get copies taken under that monitor.
+	 */
+	private final ArrayDeque<ChannelValueContainer> channelValues;
+	/**
+	 * Written under the lock in addValue but read without it, hence volatile.
+	 */
+	private volatile ChannelValueContainer lastChannelValue;
 	private boolean visible;
 	/**
 	 * Built once in the constructor, so later setIndex calls do not change it.
@@ -37,7 +47,7 @@
 		setName(name);
 		setIndex(index);
 		setShowInChart(true);
-		channelValues = new ArrayList<ChannelValueContainer>();
+		channelValues = new ArrayDeque<ChannelValueContainer>();
 		lastChannelValue = null;
 		visible =true;
 		prefkey = s.getSensorType().getString()+"_"+s.getDeviceIdString()+"_"+index;
@@ -49,31 +59,30 @@
 		 * more than 60 seconds older than the current time.
 		 */
 		GregorianCalendar currentCalendar = new GregorianCalendar();
-		GregorianCalendar storedCalendar = new GregorianCalendar();
 		
 		//Get current Date
 		currentCalendar.setTime(Calendar.getInstance().getTime());
+		long oldestAllowedMillis = currentCalendar.getTimeInMillis() - ChannelValuesMaxMillisElapsed;
 		synchronized (channelValues) {
-			// Samples are appended in time order, so old ones sit at the front and the loop stops
-			// at the first sample within the window.
-			while(channelValues.size()>0){
-				storedCalendar.setTime(channelValues.get(0).getCalendar().getTime());
-				storedCalendar.add(Calendar.SECOND, ChannelValuesMaxSecondsElapsed);
+			// Samples are appended in time order, so old ones sit at the head and the loop stops
+			// at the first sample within the window. Removing from the head of the deque costs
+			// the same whatever the number of samples held.
+			while(!channelValues.isEmpty()){
 				// A sample stored at time t is dropped once the current time is after t + 60 s.
-				if( storedCalendar.compareTo(currentCalendar)==-1)
-					channelValues.remove(0);
-				else 
+				if(channelValues.peekFirst().getCalendar().getTimeInMillis() < oldestAllowedMillis)
+					channelValues.pollFirst();
+				else
 					break;
-			};
+			}
 
 			/* This code limits the number of values in the 
 			 * array to a fixed number
 			 */
 			while(channelValues.size()>ChannelValuesMaxSize){
-				channelValues.remove(0);
+				channelValues.pollFirst();
 			}
 			lastChannelValue = new ChannelValueContainer(currentCalendar, rawValue,value);
-			channelValues.add(lastChannelValue);
+			channelValues.addLast(lastChannelValue);
 			
 		}
 		
@@ -97,25 +106,33 @@
 		return prefkey;
 	}
 	
+	/**
+	 * Returns a copy of the whole history, oldest sample first. The copy is taken under the lock
+	 * addValue holds, so it never changes afterwards and may be iterated freely.
+	 */
 	public List<ChannelValueContainer> getValues(){
-		return channelValues;
+		synchronized (channelValues) {
+			return new ArrayList<ChannelValueContainer>(channelValues);
+		}
 	}
 	
 	/**
-	 * Returns the live list itself when number exceeds its size; otherwise number serves only as
-	 * that threshold. The copy keeps the first sample of each second-and-200ms slot: samples at
-	 * 12.05 s, 12.15 s and 12.25 s give slots (12,0), (12,0) and (12,1), so the first and third
-	 * are kept.
+	 * Returns a copy of the whole history when number exceeds its size; otherwise number serves
+	 * only as that threshold and the copy is thinned. The thinned copy keeps the first sample of
+	 * each second-and-200ms slot: samples at 12.05 s, 12.15 s and 12.25 s give slots (12,0),
+	 * (12,0) and (12,1), so the first and third are kept.
 	 */
 	public List<ChannelValueContainer> getValues(int number){
-		if(number> channelValues.size())
-			return channelValues;
-		else{
-			List<ChannelValueContainer> tempList = new ArrayList<ChannelValueContainer>();
-			int lastSecond = -1;
-			int lastms = -1;
-			// Holds the lock addValue takes, so no sample is added or dropped mid-loop.
-			synchronized (channelValues) {
+		List<ChannelValueContainer> tempList = new ArrayList<ChannelValueContainer>();
+		int lastSecond = -1;
+		int lastms = -1;
+		// Holds the lock addValue takes for both the size check and the copy, so no sample is
+		// added or dropped in between.
+		synchronized (channelValues) {
+			if(number> channelValues.size()){
+				tempList.addAll(channelValues);
+			}
+			else {
 				for (ChannelValueContainer v : channelValues) {
 					int sec = v.getCalendar().get(Calendar.SECOND);
 					int ms = v.getCalendar().get(Calendar.MILLISECOND)/200;
@@ -128,8 +145,8 @@
 					}
 				}
 			}
-			return tempList;
 		}
+		return tempList;
 	}
 	
 	public boolean isShowInChart() {
